Once a perspective corner has been moved, the attributes still report the old direction and strength, and nothing says that the corners no longer follow them. There is no direct way back either: writing the strength already shown changes nothing.

Layers with corner attributes should also offer a `perspectiveCornerMode` attribute. It should read `PRESET` while the corners match direction and strength, and `CUSTOM` once they do not. Writing `PRESET` should restore the matching corners and keep direction and strength. Writing `CUSTOM` to unmoved corners should be refused, since it names no positions. Existing attributes should behave as they do now.

A corner write returns `PerspectiveValue(value.direction, value.amount, target.corners())`. The direction and amount survive and only the corners change, so from then on the value holds two descriptions that can disagree. The direction is read from the `direction` field and the strength attribute works on `amount`, so neither shows that the corners have gone their own way. A client that reads strength 40 has no reason to suspect that the layer no longer looks like a 40 percent perspective.

Getting back is awkward for a related reason. `parseStrength` compares the input with `value.amount * 100f` and returns the current instance when they are equal. That shortcut suits a write that changes nothing, but it also means that repeating the shown strength leaves moved corners in place. Any other percentage goes through `createPerspective`, which receives a direction, an amount and the shape flag but no corners, so the moved corners are dropped. Today the way back is to write a strength that is not wanted and then write the wanted one.

Take direction 0 and amount 0.4 with the top-left corner dragged away from where those two put it. Under the present lines, writing strength 40 returns the same value, moved corner included. Writing 41 builds a value from direction 0 and amount 0.41, which loses the moved corner but also changes the strength. With the new attribute the same value reads `CUSTOM`, and writing `PRESET` calls `createPerspective` with direction 0 and amount 0.4. The strength remains 40 and the corners follow it again.

I could instead remove the equality shortcut in `parseStrength`, so that writing 40 over 40 resets the corners. I don't want that, because a client that reads a strength and writes it back unchanged would then destroy corner work without asking for it. A separate attribute makes the reset explicit, and it also provides the missing read side. An enum suits this better than a boolean, because the two states need names that explain themselves in the choice list.

For the read I compare geometry instead of asking whether the value carries explicit corners. `createPerspective` takes a shape flag, and according to its role for shape layers it probably writes the corners out even for an ordinary direction and strength. A check for the presence of explicit corners could therefore call an untouched shape layer custom, and a reset could read back as custom straight away. Building `PerspectiveValue(value.direction, value.amount)` and comparing its `corners()` with the stored ones answers the question the client is asking, however the value happens to be stored.

The comparison allows a difference of 1e-4 per coordinate. Corner coordinates are relative to the bounds, so that is one ten-thousandth of the width or height. If explicit corners and the amount are interpolated separately between keyframes, they can differ in the last float digits, and exact equality would then report a moved corner that nobody moved. The cost is that a deliberate move smaller than the tolerance still reads `PRESET`, which I accept because it would hardly be visible.

Writing `CUSTOM` needs a decision. If the corners already differ from the preset, the request is satisfied and the value comes back unchanged. If they match, the word carries no positions, so there is nothing to apply. Accepting it silently would leave the attribute reading `PRESET` after a write that appeared to succeed. I throw `MotionRejected` with `attribute_invalid_value`, the same answer `parseCorner` gives when a corner move is refused. Writing `PRESET` to corners that already match also returns the current instance, so repeating a reset builds nothing new.

The attribute goes directly after the corner loop, inside the same block, so it appears only where corners can be moved and comes last among the layer's perspective attributes. It shares the animatable, the preparation hook and the availability check with the corner entries. I leave `applyCanvasUpdate` at its default, unlike the corner entries, because a reset yields a plain direction and strength, which the perspective panel can presumably display. The header comment and the comment on the shared state type both list the perspective attributes, so both have to mention the new one.

Tests should cover an image layer and a shape layer. For each, an untouched perspective reads `PRESET`, a clearly moved corner makes it read `CUSTOM`, and writing `PRESET` brings the corners back with direction and amount unchanged. On a shape layer the value after the reset must read `PRESET` again, which is the case that the geometric comparison exists for. Two more tests should pin that `CUSTOM` on unmoved corners throws and that `CUSTOM` on moved corners returns the same instance. One last case should write the shown strength back over moved corners and confirm that they stay.

One point still has to be checked: how keyframed writes treat a refused value. A client that copies `CUSTOM` from one keyframe to another with preset corners will be rejected. I think that is the right result, because the positions themselves travel through the four corner attributes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie layer into a flat list of AnimatedAttribute entries that expose its perspective
  * and some shape-content settings as keyed, JSON-coded values. buildAttributes adds direction and
- * strength attributes bound to the layer's PerspectiveAnimatable, plus four corner attributes for
- * shape and image layers. It then walks shape groups recursively, adding enum and boolean
+ * strength attributes bound to the layer's PerspectiveAnimatable, plus four corner attributes and
+ * a corner mode for shape and image layers.
+ * It then walks shape groups recursively, adding enum and boolean
  * attributes backed by getter and setter closures. Each entry carries an availability closure that
  * re-checks, when queried, that the layer, group or item it was built for is still in place.
  * Writes pass through AttributeSpec codecs that check the JSON input and throw MotionRejected on
@@ -35,6 +36,7 @@
 import com.elrirel.R
 import app.geometry.PerspectiveUtils
 import java.lang.reflect.Type
+import kotlin.math.abs
 import layout.ae.ai.motion.MotionRejected
 import layout.ae.ui.EditorActivity
 import app.animation.valueeditor.BaseLayerPanel
@@ -46,7 +48,7 @@
 internal object PerspectiveAttributes {
     /**
      * Gson type token for AnimatableState of PerspectiveValue, shared as stateType by the
-     * direction, strength and corner specs.
+     * direction, strength, corner and corner mode specs.
      */
     private val perspectiveStateType: Type = object : TypeToken<AnimatableState<PerspectiveValue>>() {}.type
 
@@ -142,6 +144,28 @@
                     applyCanvasUpdate = false
                 )
             }
+            // Tells whether the corners still follow direction and strength, and lets a write of
+            // PRESET drop moved corners without touching either of them.
+            addAttribute(
+                result,
+                layer,
+                afterUpdate,
+                perspective,
+                prepare,
+                available,
+                "perspectiveCornerMode",
+                "透视角点模式",
+                AttributeSpec(
+                    type = "ENUM",
+                    unit = "",
+                    min = null,
+                    max = null,
+                    read = { cornerModeToJson(it) },
+                    write = { input, current -> parseCornerMode(shapeLayer, input, current) },
+                    choices = cornerModeNames,
+                    stateType = perspectiveStateType
+                )
+            )
         }
         return result
     }
@@ -370,6 +394,19 @@
         return PerspectiveValue(value.direction, value.amount, target.corners())
     }
 
+    private fun cornerModeToJson(value: Any): JsonElement =
+        JsonPrimitive(if (hasPresetCorners(value as PerspectiveValue)) "PRESET" else "CUSTOM")
+
+    /**
+     * Compares positions, not whether corners were written out explicitly, and allows for rounding
+     * so that only a corner that was really moved counts as custom.
+     */
+    private fun hasPresetCorners(value: PerspectiveValue): Boolean {
+        val corners = value.corners()
+        val preset = PerspectiveValue(value.direction, value.amount).corners()
+        return preset.indices.all { abs(corners[it] - preset[it]) <= CORNER_TOLERANCE }
+    }
+
     // Shape layers map the perspective onto their bounds; otherwise, or on a non-finite result, the stored corners are used.
     private fun cornersFor(layer: Layer, value: PerspectiveValue): FloatArray {
         if (layer.getLayerType() != Layer.LayerType.Shape || value.hasIndependentCorners() || value.isIdentity()) {
@@ -398,6 +435,15 @@
         // percentage is divided by 100 and the direction is kept, so 60 gives an amount of 0.6.
         if (amount == value.amount * 100f) return value
         return createPerspective(value.direction, amount / 100f, shape)
+    }
+
+    private fun parseCornerMode(shape: Boolean, input: JsonElement, current: Any): PerspectiveValue {
+        val value = current as PerspectiveValue
+        val usePreset = parseChoiceKey(input, cornerModeNames) == "PRESET"
+        if (usePreset == hasPresetCorners(value)) return value
+        // CUSTOM names no positions, so it cannot be applied to corners that were not moved.
+        if (!usePreset) throw MotionRejected("attribute_invalid_value")
+        return createPerspective(value.direction, value.amount, shape)
     }
 
     private fun directionToJson(directions: List<String>, value: Any): JsonElement =
@@ -694,6 +740,16 @@
         "BottomLeft" to "左下"
     )
 
+    private val cornerModeNames: LinkedHashMap<String, String> = linkedMapOf(
+        "PRESET" to "跟随方向和强度",
+        "CUSTOM" to "自定义"
+    )
+
+    /**
+     * Largest difference per relative coordinate at which a corner still counts as unmoved.
+     */
+    private const val CORNER_TOLERANCE = 1e-4f
+
     /**
      * The keys are the strings exchanged as JSON; the second element of each pair is the display
      * name.
